The growing memory accepts any settings it is given and then trusts them blindly. A zero, negative, NaN or infinite `radius_i` is taken as is. So are a negative `minDensity` or `maxCapacity`. With a bad radius, newly created hard locations may never cover the query point. The density loop in reorganization then spins forever, adding locations on every pass.

Bad settings should be rejected at configuration time, with a message naming the offending property. Reorganization should also fail loudly, rather than hang, when repeated inserts stop raising the density at the query.

Growth happens in `reorganize`. If the support holds fewer than `maxCapacity` parameters, it loops while the neighbourhood has fewer than `minDensity` hard locations. Each pass calls `randomLocalInsert` and then re-queries the neighbourhood at the same center. The loop only ends when the count of active locations reaches `minDensity`. Nothing in it notices when an insert fails to raise that count. Termination therefore rests entirely on every new location covering the center.

That assumption holds only for sensible radii. `randomLocalInsert` draws each coordinate as `u * 2 * r + (c - r)` with `u` in [0, 1). For a positive `r` this lands in [c - r, c + r), and the new `WeightedMaxNormHardLocation`, built with the same radius list, probably covers the center.

`configure` reads each `radius_i` with `getPropertyAsDouble` and stores it without looking at it. Take center 0.3 and `radius_0` = -0.05. The coordinate becomes 0.35 - 0.1u, somewhere in (0.25, 0.35]. The location's own radius is negative, so no distance can fall inside it. The neighbourhood never grows and `reorganize` never returns, while the memory fills with useless locations.

A NaN radius turns every coordinate into NaN, with the same result. An infinite radius gives inf - inf, which is NaN again. A zero radius places the location exactly on the center. Whether it is then active depends on whether activation uses a strict comparison. The per-dimension list also feeds the cell grid in `HashSupport`, which probably cannot cope with a zero-width cell. None of these values makes sense for this class.

The first fix belongs in `configure`, where the values enter. For each dimension I read the double into a local. If it is not strictly greater than zero, or is infinite, I throw an `IllegalArgumentException` naming the full property, e.g. "SimpleManager.radius_0 must be a positive finite number, got -0.05". Writing the test as `!(r > 0)` catches NaN in the same comparison, which `r <= 0` would not. Valid values are wrapped in `new Double` exactly as before, so `getRadius` returns the same list.

`minDensity` and `maxCapacity` get the same treatment. A negative value of either is not dangerous, since the loops simply never run. But it is certainly a typo, and the memory would silently stop growing. Rejecting it with a named message costs nothing. Zero stays legal for both, since it is a meaningful way to switch growth off.

I leave the relation between the two alone. A `minDensity` larger than `maxCapacity` is not rejected. The known configurations use 3 and 5000, and a test uses a capacity of 3 with whatever density it sets. The once-per-call capacity check is documented behaviour that I am not asked to change.

Validation alone does not make the loop safe. A location might still fail to register at the center. Rounding in `c - r + 2ru` can put a coordinate a hair outside the radius. The support might index it in a cell the query does not visit. So I also want a guard inside the loop.

Before each insert I record the active count. After the re-query, if the count grew, a stall counter resets to zero. Otherwise it increments, and once it reaches a fixed bound of 100 consecutive stalls the method throws an `IllegalStateException`. The message says that density could not be raised at the query. I chose consecutive stalls over a total cap on inserts per call. A legitimate call needs at most `minDensity` successful inserts, so the two are hard to reconcile, and an occasional rounding miss must not be punished. A hundred misses in a row cannot happen by chance with a valid radius.

Returning silently instead was tempting, since the capacity guard also returns silently. But a stalled loop means something is misconfigured or broken. Hiding it would leave the agent learning against an under-covered memory with no hint why. The loop's comment gets a sentence about this so it stays true, and the header comment mentions both the rejected settings and the stall guard.

In the normal case nothing changes. With center 0.3, radius 0.05 and `minDensity` 3, each insert lands in [0.25, 0.35), raises the count by one and resets the counter. The same inserts happen in the same order with the same random draws, and the memory contents are identical.

The tests should pin down a few things. `configure` must reject -0.05, 0, NaN and positive infinity for a radius, and negative `minDensity` and `maxCapacity`, each message naming the property. Zero density and capacity must still be accepted. A `reorganize` against a support whose neighbourhood never grows must throw instead of hanging.

@@ -2,6 +2,8 @@
  * Grows the memory on demand. After an evaluation, if fewer than maxCapacity locations exist, it
  * adds hard locations at random points near the query until at least minDensity are active there.
  * It also builds the per-dimension radius list that HashSupport uses for its cell grid.
+ * Settings that cannot work (negative density or capacity, radii that are not positive and finite)
+ * are rejected when configuring, and growth fails loudly if inserts stop covering the query.
  */
 package ca.mcgill.rl.sdm;
 
@@ -24,16 +26,33 @@
 
 	private int nextId = 0;
 
+	// Number of consecutive inserts that may leave the density at the query unchanged before
+	// reorganize gives up.
+	private static final int maxStalledInserts = 100;
+
     private int maxCapacity;
 	
 	public void reorganize(ActiveLocations neighborhood) {
 
 		// Capacity is checked once per call; the loop re-queries after each insert until the
-		// density is met.
+		// density is met. If too many inserts in a row add no active location at the center, the
+		// call fails instead of filling the memory with locations that never cover the query.
 		if(sdm.getHardLocationSupport().getNumberOfParameters() < maxCapacity){
+		   int stalledInserts = 0;
 		   while(neighborhood.getHardLocations().size() < minDensity){
+			    int activeBefore = neighborhood.getHardLocations().size();
 			    randomLocalInsert(neighborhood);
 			    neighborhood = sdm.getHardLocationSupport().getNeighborhood(neighborhood.getCenter());
+			    if(neighborhood.getHardLocations().size() > activeBefore){
+			    	stalledInserts = 0;
+			    } else {
+			    	stalledInserts++;
+			    	if(stalledInserts >= maxStalledInserts){
+			    		throw new IllegalStateException("Could not raise the density at the query: "
+			    				+ maxStalledInserts + " consecutive inserts added no active hard location ("
+			    				+ activeBefore + " active, " + minDensity + " required)");
+			    	}
+			    }
 		    }
 		}
 	}
@@ -76,12 +95,25 @@
 
 	public void configure(TypedProperties properties) {
 		minDensity = properties.getPropertyAsInt(propertyPrefix + "minDensity");
+		if(minDensity < 0){
+			throw new IllegalArgumentException(propertyPrefix + "minDensity must not be negative, got " + minDensity);
+		}
 		maxCapacity = properties.getPropertyAsInt(propertyPrefix + "maxCapacity");
+		if(maxCapacity < 0){
+			throw new IllegalArgumentException(propertyPrefix + "maxCapacity must not be negative, got " + maxCapacity);
+		}
 		// Reads the dimension count from the state space, so setSDM and setStateSpace must already
 		// have run.
 		radius = new ArrayList(((ca.mcgill.rl.util.MultiInterval)sdm.getStateSpace()).getDimensionality());
 		for(int i = 0; i < ((ca.mcgill.rl.util.MultiInterval)sdm.getStateSpace()).getDimensionality(); i++){
-			radius.add(i,new Double(properties.getPropertyAsDouble(propertyPrefix + "radius_" + i)));
+			double dimensionRadius = properties.getPropertyAsDouble(propertyPrefix + "radius_" + i);
+			// A radius that is not strictly positive and finite yields hard locations that never
+			// cover the query (and NaN coordinates for NaN or infinite values).
+			if(!(dimensionRadius > 0) || Double.isInfinite(dimensionRadius)){
+				throw new IllegalArgumentException(propertyPrefix + "radius_" + i
+						+ " must be a positive finite number, got " + dimensionRadius);
+			}
+			radius.add(i,new Double(dimensionRadius));
 		}
 	}
 
